A new delivery address carries a default marker and a tag, both plain numbers. If nobody fills one in, it reads as 0, exactly like a deliberate 0. Code holding the address therefore cannot tell a forgotten label or default choice from a real one, and may treat a gap as the user's answer.

Make it possible to ask an address, separately for each of the two, whether a value was actually given, with an explicit 0 counting as given. The numbers read back today must stay the same, including 0 when nothing was given, and the new information must not end up in the address data that gets sent.

The two numeric fields, defaultAddress and tag, are primitive ints. Java gives them 0 before any setter runs, and the setters only copy the argument into the field. The comment above the fields already admits the consequence: a caller cannot tell an unset value from an explicit 0. The class also says that the meaning of these numbers is not fixed here, so I cannot assume that 0 is a harmless "nothing" for either of them. It may well be a real label or a real "not default" answer.

The cause is that the fact of assignment is lost. Once setTag(0) has run, the object is in exactly the state it had when it was created, and nothing done later in a getter can recover the difference. The information has to be captured at the moment the setter is called. That points to a small record kept next to each number and written by its setter, plus a question the caller can ask about it.

The obvious alternative is to turn the fields into Integer and let null mean unset. That fits the string fields, but it has a cost. If the address is turned into a request body by a serializer that works on fields, which is probable for a bean handed to addAddress but which I would still have to check, an unset number would change from 0 to null or disappear from the body. That is a change to what the server receives, and it is not wanted here. Returning Integer from the getters would be worse, since callers that unbox the result could then fail. Starting the fields at a sentinel such as -1 has the same wire problem, and it would also steal a value whose meaning this class does not define.

So I keep the ints as they are and add two booleans, defaultAddressSet and tagSet. They are transient, because a serializer that reads fields would otherwise probably send them along with the address. The questions are named hasDefaultAddress and hasTag instead of something starting with "is", since serializers that follow bean getters commonly take an "is" method returning boolean for a property. With both precautions the flags stay a local matter between the code that fills the address and the code that reads it.

Take a fresh bean on which setTag is never called. Under the present lines getTag returns 0. Take a second bean on which setTag(0) is called: getTag returns 0 again, and there is nothing else to ask. Under the new lines both still return 0 from getTag, but hasTag gives false for the first and true for the second. With setTag(2), getTag returns 2 now and afterwards, and hasTag gives true. The default marker follows the same pattern through setDefaultAddress, and the two are independent, so setting only the tag leaves hasDefaultAddress false.

A few edges deserve a thought. Calling a setter twice keeps the flag true and the last value wins, as it does now. There is no way back to unset, and I do not add one, because nothing here suggests that an address is reused after being filled. A bean populated by reflection straight into the fields would bypass the setters and report both values as not given. This object is built to be sent, so that is probably not a real case, but I state in the comments that the answer is about the setters.

Existing callers need no change. The address editing screen calls both setTag and setDefaultAddress on every bean it builds, so both questions answer true there. The comment above the fields does have to change, because its claim that the two cases cannot be told apart stops being true; it should point to the new methods instead.

A test should pin down four things: a new bean answers false to both questions while getTag still returns 0; an explicit 0 makes the matching question answer true; setting one value leaves the other unanswered; and a non-zero value comes back unchanged. If the project's serializer is at hand in the tests, a check that the body of a filled address contains neither flag would guard the transient modifier as well.

@@ -35,11 +35,20 @@
 
     /**
      * Both are plain ints whose meaning is not fixed in this class. When left unset they default
-     * to 0, which a caller cannot tell apart from an explicit 0.
+     * to 0, the same number as an explicit 0. Use hasDefaultAddress() and hasTag() to tell the
+     * two cases apart.
      */
     private int defaultAddress;
     private int tag;
 
+    /**
+     * Whether the setter of the matching int above has been called. These are transient because
+     * they only help the code that handles this object and are not part of the address itself, so
+     * a serializer that works on fields leaves them out.
+     */
+    private transient boolean defaultAddressSet;
+    private transient boolean tagSet;
+
 
     public String getCity() {
         return city;
@@ -105,12 +114,32 @@
         return tag;
     }
 
+    /**
+     * Tells whether a default marker was given through setDefaultAddress. An explicit 0 counts
+     * as given.
+     *
+     * @return false as long as the value is only the initial 0
+     */
+    public boolean hasDefaultAddress() {
+        return defaultAddressSet;
+    }
+
+    /**
+     * Tells whether a tag was given through setTag. An explicit 0 counts as given.
+     *
+     * @return false as long as the value is only the initial 0
+     */
+    public boolean hasTag() {
+        return tagSet;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
     public void setDefaultAddress(int defaultAddress) {
         this.defaultAddress = defaultAddress;
+        this.defaultAddressSet = true;
     }
 
     public void setDetailAddress(String detailAddress) {
@@ -167,5 +196,6 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+        this.tagSet = true;
     }
 }
